The animation chain tests cover only short chains. Those that share the common loading step are tied to exactly two animations, so nothing there pins down what happens past the second link. Extend the coverage to three-step chains, including one whose playing order differs from the order of the records and one where the same atom plays twice. Also cover a begin time on the first fade holding back the next, and a click on an atom that triggers nothing. Check too that plain fade chains come to rest when they finish. Every existing check must stay.

The shared loading step is what keeps these tests short-sighted. `load` ends with `assertEquals(2, manager.getAnimationList().size())`, so any test that goes through it must write exactly two animations. With two, there is one click and one follow-on, and a chain of one link cannot tell a right rule from several wrong ones.

Take the plain fade case. Animation 1 starts on a click of `lblFirst`, and animation 2 has a trigger index of 1. An implementation that simply plays the next record when one ends would pass, and so would one that looks up the record whose trigger index matches. The document states the second meaning, and only a chain whose record order and playing order disagree can separate the two.

So I need chains of three, and the count has to come from the test. If I write three fades today, the archive starts with 3, the manager should hold three entries, and the check fails with expected 2 and actual 3 before anything plays. With `load(doc, out, 3)` the same check compares 3 with 3, while the two-step tests pass 2 and keep the check they have.

I could drop the size check instead, but it is worth having: it shows that the records were read as whole records before any timing is judged. I could also keep a two-argument form that assumes 2, but a hidden count is what causes the trouble here. Stating it in each call is clearer, and `load` is private, so only the three tests that call it have to follow.

The opening of the archive is repeated as well: create it, set it stored, write the count. Four more tests would mean four more copies, so I put those steps in a small `chain` helper that takes the count. I declare it `throws Exception`, because the present callers are test methods that already declare it, and I do not want to rest on whether the archive calls throw something checked. The bytes written are the same, in the same order.

The count then appears twice in a test, once in `chain` and once in `load`. I accept that. The first is what the document claims, the second is what the manager should end up with, and comparing them is the point of the check. Reading the number back from the archive would make the check lean on the thing it is testing.

The first new case uses the `group` form, because it has `lblFirst`, `lblSecond` and `lblNext`. Animation 1 fades `lblFirst` on the click, animation 2 fades `lblSecond` when 3 ends, and animation 3 fades `lblNext` when 1 ends. The right order is 1, 3, 2. Code that plays the next record would start `lblSecond` after the first fade, and the test would catch it at 600 ms, where `lblNext` must be playing with index 3 and `lblSecond` must not have started.

The times need care, since these are windows and not exact instants. Each fade has a speed of 500 ms, and the existing test already expects the follower to be idle at 400 ms and started at 600 ms. The second link therefore starts somewhere between those, and the third about 500 ms later, near 1000 ms. Looking at 600 ms and then 700 ms later, at 1300 ms, leaves a few hundred milliseconds on either side, so a frame or two of delay at each link does no harm.

The second new case lets one atom appear twice: `lblFirst` fades as animation 1 and again as animation 3, with `lblSecond` between them. At 600 ms `lblSecond` should report index 2 and `lblFirst` should still report 1. At 1300 ms `lblFirst` should report 3. This guards against state left over from an atom's first animation blocking its second. It assumes that the index stays on the atom after its fade ends, which is probably so but still has to be checked by running it.

The third case concerns begin time. The two-step spread test gives a begin time of 1 to a spread with no speed, so the wait is all there is. A fade with a begin time of 1 s and a speed of 500 ms should end near 1500 ms, so its follower must be idle at 1400 ms and started at 1600 ms. If the begin time were ignored, the follower would start near 500 ms and the first look would fail. If the speed were ignored, it would start near 1000 ms and fail there too.

I deliberately do not assert whether `lblFirst` itself counts as animating during that first second. A delayed animation could be marked at the click or at its real start, and these tests give no ground for choosing. The follower's start is the observable promise, so that is what I pin down.

The fourth case is the negative one. `PlayAnimation(100)` on `lblSecond` uses the right detail on the wrong atom, since animation 1 names `lblFirst` as its trigger. Neither atom may animate, at once or after the queue has run. The test then plays `lblFirst` and expects the chain to run as usual, because a stray click that quietly used up the chain would otherwise look the same as one that was properly ignored.

Nothing in the plain fade test says that the chain stops. It ends as soon as `lblSecond` reports index 2, while that fade is still running, so a last animation that kept rescheduling itself would go unnoticed. A helper, `assertPlayedOut`, idles the main looper for 10 s and then expects no scheduled task. Ten seconds is far beyond the 1.5 s that three fades need, and the time is simulated, so it costs little. I use it at the end of the existing fade test and in all the new cases.

All of this stays in the tests, and the existing expectations keep their values and order. The new cases need no imports beyond those in use and no forms beyond `anim` and `group`. If one of them fails on its first run, the likeliest causes are the index assumption above or a real fault in how triggers are matched, and the separate cases should make it easy to tell which.

@@ -53,8 +53,16 @@
 		ar.addValue(1);					// FadeInOutAnimationAttrib: fade in
 	}
 
-	/** Loads the two animations written to out into the document's animation manager. */
-	private static void load(LightJDoc doc, CArchiveX out) throws Exception {
+	/** An archive to write the animation part of a document to: a count, then the animations. */
+	private static CArchiveX chain(int nCount) throws Exception {
+		CArchiveX out = new CArchiveX();
+		out.setStored(true);
+		out.addValue(nCount);
+		return out;
+	}
+
+	/** Loads the nCount animations written to out into the document's animation manager. */
+	private static void load(LightJDoc doc, CArchiveX out, int nCount) throws Exception {
 		CArchiveX ar = new CArchiveX();
 		ar.setLoadBuffer(new DataInputStream(new ByteArrayInputStream(out.getSaveBuffer().toByteArray())));
 		TopAnimationManager manager = doc.getAnimationManager();
@@ -63,7 +71,13 @@
 			atoms.add(doc.getAtomByOrder(i));
 		manager.setLoadAtomList(atoms);
 		manager.serialize(ar);
-		assertEquals(2, manager.getAnimationList().size());
+		assertEquals(nCount, manager.getAnimationList().size());
+	}
+
+	/** Lets what is playing run to its end, then checks that nothing more is waiting to run. */
+	private static void assertPlayedOut() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -71,13 +85,10 @@
 		LightJDoc doc = AtomModel.open("anim").getDocument();	// the form as the model screen shows it
 		Atom first = doc.getAtomByVarName("lblFirst"), second = doc.getAtomByVarName("lblSecond");
 
-		// the animation part of a document: a count, then the animations
-		CArchiveX out = new CArchiveX();
-		out.setStored(true);
-		out.addValue(2);
-		fade(out, 1, "lblFirst", 100, "lblFirst", -1);	// on a click of lblFirst
-		fade(out, 2, "lblSecond", 0, "", 1);			// when animation 1 ends
-		load(doc, out);
+		CArchiveX out = chain(2);
+		fade(out, 1, "lblFirst", 100, "lblFirst", -1);	// on a click of lblFirst
+		fade(out, 2, "lblSecond", 0, "", 1);			// when animation 1 ends
+		load(doc, out, 2);
 
 		first.PlayAnimation(100);
 		assertTrue(first.doAnimation());
@@ -87,6 +98,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(second.doAnimation());
 		assertEquals(2, second.getAnimationIndex());
+		assertPlayedOut();
 	}
 
 	/** A spread with no speed only waits its begin time: the click returns at once and the next starts 1 s later. */
@@ -94,13 +106,11 @@
 	public void aSpreadWithNoSpeedWaitsWithoutHoldingTheScreen() throws Exception {
 		LightJDoc doc = AtomModel.open("anim").getDocument();
 		Atom first = doc.getAtomByVarName("lblFirst"), second = doc.getAtomByVarName("lblSecond");
-		CArchiveX out = new CArchiveX();
-		out.setStored(true);
-		out.addValue(2);
+		CArchiveX out = chain(2);
 		head(out, 9, 1, "lblFirst", 100, "lblFirst", -1, 0, 1);	// spread on a click of lblFirst, after 1 s
 		out.addValue(0);								// SpreadAnimationAttrib: direction
 		fade(out, 2, "lblSecond", 0, "", 1);			// when animation 1 ends
-		load(doc, out);
+		load(doc, out, 2);
 
 		first.PlayAnimation(100);
 		assertFalse(second.doAnimation());
@@ -113,13 +123,11 @@
 	public void aSpreadOfAGroupPlaysOnItsAtomsAndItsEndStartsTheNext() throws Exception {
 		LightJDoc doc = AtomModel.open("group").getDocument();
 		Atom first = doc.getAtomByVarName("lblFirst"), second = doc.getAtomByVarName("lblSecond");
-		CArchiveX out = new CArchiveX();
-		out.setStored(true);
-		out.addValue(2);
+		CArchiveX out = chain(2);
 		head(out, 9, 1, "grpBoth", 100, "lblFirst", -1, 500, 0);	// spread of the group on a click of lblFirst
 		out.addValue(0);								// SpreadAnimationAttrib: direction
 		fade(out, 2, "lblNext", 0, "", 1);				// when animation 1 ends
-		load(doc, out);
+		load(doc, out, 2);
 
 		first.PlayAnimation(100);
 		assertEquals(1, first.getAnimationIndex());
@@ -127,6 +135,90 @@
 		assertFalse(doc.getAtomByVarName("grpBoth").doAnimation());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(doc.getAtomByVarName("lblNext").doAnimation());
+	}
+
+	/** A chain goes by the animation each one waits for, not by the order the document holds them in. */
+	@Test
+	public void aChainFollowsWhatEachAnimationWaitsFor() throws Exception {
+		LightJDoc doc = AtomModel.open("group").getDocument();
+		Atom first = doc.getAtomByVarName("lblFirst"), second = doc.getAtomByVarName("lblSecond");
+		Atom next = doc.getAtomByVarName("lblNext");
+		CArchiveX out = chain(3);
+		fade(out, 1, "lblFirst", 100, "lblFirst", -1);	// on a click of lblFirst
+		fade(out, 2, "lblSecond", 0, "", 3);			// when animation 3 ends
+		fade(out, 3, "lblNext", 0, "", 1);				// when animation 1 ends
+		load(doc, out, 3);
+
+		first.PlayAnimation(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(next.doAnimation());
+		assertEquals(3, next.getAnimationIndex());
+		assertFalse(second.doAnimation());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertTrue(second.doAnimation());
+		assertEquals(2, second.getAnimationIndex());
+		assertPlayedOut();
+	}
+
+	/** An atom that has played can play again further down the same chain. */
+	@Test
+	public void anAtomPlaysTwiceInOneChain() throws Exception {
+		LightJDoc doc = AtomModel.open("anim").getDocument();
+		Atom first = doc.getAtomByVarName("lblFirst"), second = doc.getAtomByVarName("lblSecond");
+		CArchiveX out = chain(3);
+		fade(out, 1, "lblFirst", 100, "lblFirst", -1);	// on a click of lblFirst
+		fade(out, 2, "lblSecond", 0, "", 1);			// when animation 1 ends
+		fade(out, 3, "lblFirst", 0, "", 2);				// when animation 2 ends
+		load(doc, out, 3);
+
+		first.PlayAnimation(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(2, second.getAnimationIndex());
+		assertEquals(1, first.getAnimationIndex());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals(3, first.getAnimationIndex());
+		assertPlayedOut();
+	}
+
+	/** The next waits for the begin time of a fade as well as for the fade itself. */
+	@Test
+	public void aBeginTimeHoldsBackTheNext() throws Exception {
+		LightJDoc doc = AtomModel.open("anim").getDocument();
+		Atom first = doc.getAtomByVarName("lblFirst"), second = doc.getAtomByVarName("lblSecond");
+		CArchiveX out = chain(2);
+		head(out, 11, 1, "lblFirst", 100, "lblFirst", -1, 500, 1);	// fade on a click of lblFirst, after 1 s
+		out.addValue(1);								// FadeInOutAnimationAttrib: fade in
+		fade(out, 2, "lblSecond", 0, "", 1);			// when animation 1 ends
+		load(doc, out, 2);
+
+		first.PlayAnimation(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertFalse(second.doAnimation());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(second.doAnimation());
+		assertPlayedOut();
+	}
+
+	/** A click of an atom that triggers nothing starts nothing, and leaves the chain ready for the right click. */
+	@Test
+	public void aClickOfAnotherAtomStartsNothing() throws Exception {
+		LightJDoc doc = AtomModel.open("anim").getDocument();
+		Atom first = doc.getAtomByVarName("lblFirst"), second = doc.getAtomByVarName("lblSecond");
+		CArchiveX out = chain(2);
+		fade(out, 1, "lblFirst", 100, "lblFirst", -1);	// on a click of lblFirst
+		fade(out, 2, "lblSecond", 0, "", 1);			// when animation 1 ends
+		load(doc, out, 2);
+
+		second.PlayAnimation(100);
+		assertPlayedOut();
+		assertFalse(first.doAnimation());
+		assertFalse(second.doAnimation());
+
+		first.PlayAnimation(100);
+		assertTrue(first.doAnimation());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(second.doAnimation());
+		assertPlayedOut();
 	}
 
 	/** A button's chain in an open form: each kind starts the next, each narration is heard once, then all is still. */
